The action-sheet step in the nurse's shared test steps can only tap an item by its text, and it tells a test very little. A test cannot ask which items the latest sheet offers, so it cannot check that the photo sheet shows only the choices it should. It also cannot back out of a sheet without picking anything. When a label is missing, the failure names only the label and not what was on offer. When no sheet is open at all, the test fails on a bare null. The steps should support reading and cancelling a sheet, and their failures should say plainly what went wrong.

Today `pick` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and reads its items through `shadowOf(sheet).getItems()`. It loops over them and taps the first one whose `toString()` equals the label, then idles the harness. If nothing matches, it throws `AssertionError("no item " + label)`. That covers the one thing the tests do now: choosing "拍照" or "从相册选择" from the photo sheet before a result comes back. It leaves two kinds of action-sheet test out of reach.

The first is a test that checks what a sheet offers. The item texts are read inside `pick` and then thrown away, so a test that wants to check that the avatar or document sheet offers exactly the camera and the gallery has nothing to call. The second is a test of backing out. A user can dismiss the sheet with the back key, and the screen should then be left as it was, with no camera or gallery request started. No step does that, so each test would have to reach into Robolectric itself.

The failure messages are also thin. If the sheet's wording changes, "no item 拍照" says nothing about what the sheet now shows. If no dialog has been shown yet, `getLatestAlertDialog()` returns null and `shadowOf(sheet)` fails somewhere inside Robolectric rather than in the step. If the latest dialog is a plain alert rather than a list, `getItems()` probably returns null, and the loop fails on `items.length` with a NullPointerException that points nowhere useful.

I want one place that finds the sheet and one place that turns its items into labels, with `pick`, a public `items()` and a `cancel()` all built on them. A private `sheet()` fetches the latest dialog and fails with "no action sheet" when there is none. A private `items(AlertDialog)` reads `getItems()`, fails with "the latest dialog is no action sheet" when there are no items, and otherwise returns the texts as a `List<String>` in order. The public `items()` just applies that to `sheet()`, so a test can compare it with a list it expects. `cancel()` calls `cancel()` on the sheet, which is what the back key does to a dialog, and then idles the harness the same way `pick` does, so any cancel listener has run before the test looks.

I could instead have `pick` keep its loop and only add the items to the message. That would fix the message but still leave the labels unavailable to tests and give no way to back out. Another option is to return the shadow or the dialog itself to the tests. That would spread Robolectric calls across NurseMeTest and its siblings, which is exactly what this class exists to prevent. A list of strings is the form a test asserts on anyway, and it is also what the failure message needs.

With the labels as a list, `pick` becomes `indexOf(label)` on that list. `indexOf` uses `equals` and returns the first match, which is what the loop did: `label.equals(items[i].toString())` with the first hit tapped. The index tapped for a given sheet stays the same, and so does the idle afterwards. Only the failing case reads differently. For a sheet with items 拍照 and 从相册选择, `pick("从相册选择")` taps index 1 today and still taps index 1. `pick("录像")` fails today with "no item 录像" and will fail with "no item 录像 among [拍照, 从相册选择]". The list's own `toString` gives the bracketed form, so no joining code is needed.

One limit is deliberate. I do not require the sheet to still be showing. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. NurseMeTest picks several times in a row, and each pick probably follows a fresh tap that opens a new sheet, but I have not checked that every path does. Adding an `isShowing()` check would tighten `pick` in a way the existing tests were not written for, so "no action sheet" means only that no dialog has appeared at all. A test that wants to check that a sheet is gone after `cancel()` can still ask the dialog directly.

An item whose text is null would make `toString()` throw in the new labels loop, just as it did in the old match loop. The sheets this app builds all carry text, so I keep that behaviour. The list is a fresh `ArrayList` on every call, so a test that modifies what it got back does not affect later calls.

This needs `java.util.ArrayList` and `java.util.List` as imports. The class comment lists "an action sheet" among what the user sees, and I extend it to say a sheet can be read, tapped or backed out of. The private helpers go after `account` at the end of the class, away from the steps tests call. `book`, `shown`, `layout`, `picture`, `thumbnail` and `account` keep their signatures and bodies, so every existing call in NurseHomeTest, NurseMeTest and NurseOrdersTest compiles and behaves as before.

A test should then check three things. `items()` on the photo sheet equals the two expected labels in order. `cancel()` followed by an idle starts no activity for result and leaves the avatar unchanged on the server. `pick` with a wrong label fails with a message that names the items on offer.

@@ -19,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Shared steps of the nurse's tests: the patient's side of her jobs, spoken over the server's wire
- * (AppHarness), and what the user sees (a view shown, an action sheet, a picture handed over).
+ * (AppHarness), and what the user sees (a view shown, an action sheet read, tapped or backed out of,
+ * a picture handed over).
  */
 final class Steps {
 
@@ -57,16 +60,25 @@
 
     /** Taps the item of the latest action sheet whose text is this label. */
     static void pick(String label) {
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(sheet).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (label.equals(items[i].toString())) {
-                shadowOf(sheet).clickOnItem(i);
-                AppHarness.idle();
-                return;
-            }
+        AlertDialog sheet = sheet();
+        List<String> items = items(sheet);
+        int i = items.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no item " + label + " among " + items);
         }
-        throw new AssertionError("no item " + label);
+        shadowOf(sheet).clickOnItem(i);
+        AppHarness.idle();
+    }
+
+    /** The texts of the latest action sheet's items, top to bottom. */
+    static List<String> items() {
+        return items(sheet());
+    }
+
+    /** Backs out of the latest action sheet without picking anything, as the back key does. */
+    static void cancel() {
+        sheet().cancel();
+        AppHarness.idle();
     }
 
     /** A real PNG picture in the app's cache, as a gallery hands it over. */
@@ -88,4 +100,24 @@
     static String account(String id, String key) {
         return AppHarness.server().account(id).get(key).getAsString();
     }
+
+    private static AlertDialog sheet() {
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        if (sheet == null) {
+            throw new AssertionError("no action sheet");
+        }
+        return sheet;
+    }
+
+    private static List<String> items(AlertDialog sheet) {
+        CharSequence[] items = shadowOf(sheet).getItems();
+        if (items == null) {
+            throw new AssertionError("the latest dialog is no action sheet");
+        }
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
 }
